Saving an account's user types can destroy the list it is meant to refresh. When the fast save fails, the slower one deletes the stored types for good and then writes the new ones singly, so a second failure leaves the account with some types or none. Some failures of the fast save, such as one at the final commit, also never reach the slower save.

A save should end with either the complete new list or the types stored before it. The slower save should run whenever the fast one fails. If both fail, the caller should still get an exception.

saveAllToDb has two ways of writing. The first opens a transaction, deletes the account's rows, inserts the new ones and commits. If anything throws an Exception there, the catch block ends the transaction, calls DB.USER_TYPES.deleteOld(accId) and then calls saveToDb on each type. The first way is all or nothing. The second has no transaction around it in this method, so the delete most likely takes effect immediately and each type stands alone after it.

That matters because the second way runs exactly when something has already gone wrong. Suppose account 7 has types A, B and C stored, and the new list holds A, B and D, where D cannot be written. The batch fails on D and is rolled back, so A, B and C are back. The catch block then deletes all three, saves A and B, and throws on D. The account is left with A and B: C is gone although the save never completed, and D never arrived. If the first type were the bad one, nothing at all would remain.

There is a second weakness in how the transaction is closed. The call to endTransaction sits at the end of the try block and again at the start of the catch block. If the commit itself fails, for example on a full disk, Android has already taken the transaction off its stack when the exception surfaces. The catch block then calls endTransaction with no transaction open, which throws IllegalStateException. That exception hides the real cause and leaves the method before deleteOld is reached, so the slower save never gets its chance. The same happens if beginTransaction throws, because it is inside the try as well.

The remedy for both is the usual Android shape: beginTransaction before an inner try, setTransactionSuccessful as its last statement, endTransaction in finally. I give each way of saving its own private method with that shape, saveAsBatch and saveSeparately. saveAllToDb then only decides which one runs: it tries the batch, and on an Exception it logs and calls the other. By the time the outer catch block runs, the batch has already closed whatever transaction it opened, so the catch has no database state to tidy up. The delete and insert code of the batch stays as it is.

With the new code, the example with account 7 goes differently. The batch fails on D and rolls back as before. saveSeparately opens its own transaction, deletes the three rows, saves A and B, and throws on D before setTransactionSuccessful is reached. The finally block ends the transaction unsuccessfully, so the delete and both saves are undone and A, B and C are still stored. The exception from D leaves saveAllToDb as it does today. For the failed commit, finally calls endTransaction once, its exception reaches the outer catch, and the slower save starts with a clean transaction of its own.

I considered skipping a type that cannot be saved and keeping the rest. That would store more of the new data, but the result would be a list that matches neither the server nor the earlier state, and the caller would not know. Dropping the slower save altogether is simpler still, yet it may succeed where the compiled insert does not, since it goes through deleteOld and saveToDb. So I keep both ways and give them the same guarantee. The price is that one type that can never be written holds back the whole refresh; the exception still tells the caller so.

The callers fit this well. CatalogsUpdater and LoadUsersListUseCase call saveAllToDb, and the user and account editing screens fill a UserTypesList from the database. A screen that loads after a failed save now gets the earlier complete list instead of a remnant. It also means the gap between the delete and the last separate save is no longer committed state that another reader could pick up.

One assumption needs checking: deleteOld and saveToDb probably work on the same SQLiteDatabase that getWritableDb returns, on the calling thread. In that case they simply join the open transaction, and a transaction of their own would nest inside it. If either used another connection, it would run into the lock held by this one. I also rely on saveToDb throwing when it fails. If it swallows an error, saveSeparately cannot notice it and will commit without that type, just as that type is lost today.

A few smaller cases come out right as well. With an empty list both ways delete the old rows and commit, so clearing an account's types still works. An Error, which the outer catch does not handle, currently leaves the transaction open; with finally it is closed on the way out. The three log messages keep their text and their order. The comment at the top of the class describes the old failure handling, so it has to describe the new one.

Tests should pin down the stored rows after each outcome. A successful save replaces A, B, C with the new list. A batch that fails while the separate saves succeed also ends with the complete new list. When both fail part way, the exception reaches the caller and A, B, C are still there. After that last case, db.inTransaction() should be false and a following save with good data should succeed, which shows that no transaction is left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the user types of one account, parsed from JSON through the inherited list model, and
  * saves or loads them as a batch. saveAllToDb replaces the account's rows inside one transaction
- * using a single compiled insert statement. On any failure it rolls back, then deletes old rows
- * and saves each type separately.
+ * using a single compiled insert statement. If that fails, it rolls back and saves each type
+ * separately inside a second transaction. If that fails too, it is rolled back as well, so the
+ * account keeps the rows it had before.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -40,13 +41,34 @@
         return (List<? extends UserType>) super.getItems();
     }
 
+    /**
+     * Replaces the account's stored types with the types of this list. Afterwards the database
+     * holds either the complete new list or, if both ways of saving fail, the rows that were
+     * there before. In the second case the exception of the last attempt reaches the caller.
+     */
     @Override
     public void saveAllToDb() {
         SQLiteDatabase db = DB.USER_TYPES.getWritableDb();
         try {
             Timber.tag("db").d("started USER_TYPES list saving");
 
-            db.beginTransaction();
+            saveAsBatch(db);
+
+            Timber.tag("db").d("finished USER_TYPES list saving");
+        } catch (Exception e) {
+            // The batch has already closed its own transaction here, whatever went wrong.
+            Timber.tag("db").d("error USER_TYPES list saving, save in standard way");
+            saveSeparately(db);
+        }
+    }
+
+    /**
+     * Replaces the rows with one compiled insert statement, in one transaction.
+     */
+    private void saveAsBatch(SQLiteDatabase db) {
+        // Begins outside the try, so that only a transaction that was really opened is ended.
+        db.beginTransaction();
+        try {
             //delete old
             db.compileStatement(SqlStatementPrepareHelper.getDeleteQueryForStatement(DB.USER_TYPES.getTableName(), accId)).executeUpdateDelete();
             //create statement for inserting new
@@ -66,16 +88,25 @@
                 statement.executeInsert();
             }
             db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
+        }
+    }
 
-            Timber.tag("db").d("finished USER_TYPES list saving");
-        } catch (Exception e) {
-            Timber.tag("db").d("error USER_TYPES list saving, save in standard way");
-            db.endTransaction();
+    /**
+     * Replaces the rows through the standard delete and save calls, one type at a time. This is
+     * still one transaction, so the old rows are only given up once every type is saved.
+     */
+    private void saveSeparately(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
             DB.USER_TYPES.deleteOld(accId);
             for (UserType ut : getItems()) {
                 ut.saveToDb();
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
